The sign-up tests claim that a sheet is "shown again" after an error, but they do not really check it. After a login error, the test only waits until a "created" sheet exists. That wait passes at once if the old sheet was never taken down, and nothing checks that the form stays away. The registered-email test records the password sheet only after the error has started, so the comparison may be against nothing. Both tests should prove that a new sheet appears after the error, and say what else must not be shown.

Two of the tests rest on the idea that a bottom sheet goes away and comes back. The login-error test clicks continue on the "created" sheet and receives the error intent. It then waits with `waitUntil` until `findFragmentByTag("NewAccountCreatedBottomSheet") != null`. The registered-email test calls `send`, takes the started error intent, and only then stores the password sheet in `before`. After that it waits for a password sheet that is not null and not `before`.

The first wait is the weaker one. Say the activity leaves the "created" fragment registered after the error. Or say it answers the error by putting the e-mail form back while the old created fragment lingers. Either way, the condition is true on the first check and the test passes. The comment promises the "created" sheet "is shown again instead of the form". Neither half of that is checked. A regression that sends the user back to the form would go unnoticed, as long as the created fragment is still around.

In the second test the trouble is when `before` is taken. By then the send has happened and the error activity has been started. If the activity took the password sheet down when it sent the account, `before` is null. The `sheet != before` half then adds nothing, and the test cannot say it saw a fresh sheet as opposed to whatever instance happens to be there. The value has to be taken while it is sure to be the sheet that sends the account, which means before the final continue click. That click lives inside `send`.

So I split `send`. A new private `fill(String email)` does everything `send` does today except the last click. It launches the activity, walks the e-mail and name sheets, checks the short-password message, types the valid password twice and ticks the conditions box. `send` becomes `fill` plus the click on `id_button_new_account_pass_continue`, so `signUp()` and every caller of `send` act exactly as before. The registered-email test calls `fill`, reads the password fragment and asserts it is not null. Only then does it click continue itself and go on as before. I thought about passing a callback into `send` to grab the fragment just before the click. A plain split is easier to read and keeps the steps in the same order.

Both tests now wait for a sheet under a tag that differs from one held earlier. A small private helper, `waitForNewSheet(activity, tag, before)`, holds the lambda the third test already had: look up the fragment and return `sheet != null && sheet != before`. The parameters are effectively final, so the lambda compiles. In the login-error test I read the "created" fragment before the first continue click and assert it is not null. Right after `signUp()` it must be there, because `signUp()` waited for it. After `receiveResult` the test waits for a created sheet other than that one. Then it asserts with `assertNull` that no `NewAccountPassBottomSheet` is registered, which checks the "instead of the form" part. `assertNull` needs a new static import next to the other JUnit asserts.

For the refused e-mail I also assert that no "created" sheet ever appears. A sign-up the server turns down must not reach the step that offers a login. I place that check after the fresh password sheet is waited for, so the looper has settled before I look.

Two examples. In the login-error test, suppose the activity ignores the result and leaves the first created fragment, call it instance A, in place. Today the wait sees A, which is not null, and passes. With the held reference it waits for a fragment that is neither null nor A, and it fails, as it should. Now suppose the activity handles the error as intended and shows a new instance B. Today's check passes, and so does the new one, since B is not null and is not A. In the registered-email test, if the sheet is gone when the error starts, `before` today is null and any password sheet satisfies the wait. Now `before` is the instance that pressed continue, proven not null, and only a different one satisfies the wait.

There are some edge cases. The new checks assume that a sheet shown again is a new fragment instance, and that the password sheet is taken down once the account is sent. The existing third test already relied on the first: it compared instances, and its comment speaks of a newly shown sheet. The comment on `send` says each continue replaces the current sheet with the next. If the activity kept and re-showed one instance, both waits would time out. That would be a real change in behaviour worth hearing about, not a false alarm. `waitUntil` probably idles the main looper while it polls, so dismissals done through posted transactions are settled before the null checks after it.

No check gets looser. The short-password assertion still runs inside `fill` for every path, so it runs for all three uses. The server-text assertions and the final navigation to `NavigationMainActivity` stay as they are. The class comment still holds as written, since sheets are still found through `inSheet` in the same order. The comments in the two tests change to match the new reads.

@@ -16,6 +16,7 @@
 import static es.evvoza.alliancevending.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,17 @@
         ((TextView) inSheet(activity, sheet, id)).setText(text);
     }
 
+    /**
+     * Waits until a sheet is shown under that tag that is not the given one, so a sheet that was
+     * never taken away cannot pass for one shown again.
+     */
+    private void waitForNewSheet(NewAccountActivity activity, String tag, Object before) {
+        waitUntil(() -> {
+            Object sheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return sheet != null && sheet != before;
+        });
+    }
+
     /** Fills the three sheets and sends the account; returns on the "created" sheet. */
     private NewAccountActivity signUp() {
         NewAccountActivity signUp = send(EMAIL);
@@ -70,9 +82,9 @@
 
     /**
      * Each continue button replaces the current sheet with the next, so the fields must be filled
-     * in this order.
+     * in this order. Stops on the filled password sheet, before the account is sent.
      */
-    private NewAccountActivity send(String email) {
+    private NewAccountActivity fill(String email) {
         NewAccountActivity signUp = launch(new Intent(RuntimeEnvironment.getApplication(), NewAccountActivity.class));
         type(signUp, "NewAccountEmailBottomSheet", R.id.id_edit_new_account_email, email);
         click(inSheet(signUp, "NewAccountEmailBottomSheet", R.id.id_button_new_account_continue));
@@ -87,6 +99,12 @@
         type(signUp, "NewAccountPassBottomSheet", R.id.id_edit_new_account_pass, "clave123");
         type(signUp, "NewAccountPassBottomSheet", R.id.id_edit_new_account_repeat_pass, "clave123");
         ((CheckBox) inSheet(signUp, "NewAccountPassBottomSheet", R.id.id_check_box_new_account_conditions)).setChecked(true);
+        return signUp;
+    }
+
+    /** Fills the three sheets and presses the last continue button, which sends the account. */
+    private NewAccountActivity send(String email) {
+        NewAccountActivity signUp = fill(email);
         click(inSheet(signUp, "NewAccountPassBottomSheet", R.id.id_button_new_account_pass_continue));
         return signUp;
     }
@@ -116,6 +134,9 @@
             // server's "not activated" text.
             server.state().accountByEmail(EMAIL).active = false;
         }
+        // Held so the wait below can tell a "created" sheet shown again from this one left in place.
+        Object created = signUp.getSupportFragmentManager().findFragmentByTag("NewAccountCreatedBottomSheet");
+        assertNotNull(created);
         click(inSheet(signUp, "NewAccountCreatedBottomSheet", R.id.id_button_new_account_continue));
         Intent error = nextStarted(signUp);
         assertTrue(error.getStringExtra(AlertDialogActivity.EXTRA_NAME_MESSAGE).contains("La cuenta no está activada"));
@@ -123,7 +144,9 @@
         // After the error is answered, the "created" sheet is shown again instead of the form, so
         // the retry logs in without a second sign-up.
         Shadows.shadowOf(signUp).receiveResult(error, Activity.RESULT_OK, null);
-        waitUntil(() -> signUp.getSupportFragmentManager().findFragmentByTag("NewAccountCreatedBottomSheet") != null);
+        waitForNewSheet(signUp, "NewAccountCreatedBottomSheet", created);
+        // The form is not brought back, so the account cannot be sent a second time.
+        assertNull(signUp.getSupportFragmentManager().findFragmentByTag("NewAccountPassBottomSheet"));
         synchronized (server) {
             // Reactivated, so the second continue can log in.
             server.state().accountByEmail(EMAIL).active = true;
@@ -135,17 +158,18 @@
 
     @Test
     public void aRegisteredEmailShowsTheServerTextAndTheFormAgain() {
-        NewAccountActivity signUp = send("demo@correo.example");
+        NewAccountActivity signUp = fill("demo@correo.example");
+        // Holds the sheet that sends the account, taken before the send, so the wait can tell a
+        // newly shown password sheet from the old one.
+        Object before = signUp.getSupportFragmentManager().findFragmentByTag("NewAccountPassBottomSheet");
+        assertNotNull(before);
+        click(inSheet(signUp, "NewAccountPassBottomSheet", R.id.id_button_new_account_pass_continue));
         Intent error = nextStarted(signUp);
         assertTrue(error.getStringExtra(AlertDialogActivity.EXTRA_NAME_MESSAGE).contains("El e-mail ya está registrado"));
-        // Holds the sheet shown before the error, so the wait can tell a newly shown password
-        // sheet from the old one.
-        Object before = signUp.getSupportFragmentManager().findFragmentByTag("NewAccountPassBottomSheet");
         Shadows.shadowOf(signUp).receiveResult(error, Activity.RESULT_OK, null);
-        waitUntil(() -> {
-            Object sheet = signUp.getSupportFragmentManager().findFragmentByTag("NewAccountPassBottomSheet");
-            return sheet != null && sheet != before;
-        });
+        waitForNewSheet(signUp, "NewAccountPassBottomSheet", before);
+        // A refused sign-up never reaches the sheet that offers the login.
+        assertNull(signUp.getSupportFragmentManager().findFragmentByTag("NewAccountCreatedBottomSheet"));
     }
 
     @Test
